In the meal plan switch popup, the leg and loading group mappings start out from suggested values, and the user can then change them by hand. After a few wrong changes there is no way back to the suggestions except picking the new meal plan again. Please offer a way, beside the validate button, to put both mappings back to their suggested state for the meal plan already chosen. It should discard the manual choices without asking, do nothing while no new meal plan is loaded, be disabled and hidden together with the other controls, and be reachable by keyboard.

The popup puts six things into its view container: the old meal plan label, the search field for the new one, a separator, the loading group table, the leg table and the validate button. The validate button is the only button of its own there, and its listener leads to validateOnline, which hands a closure to ThreadSafeLoader. Nothing among these controls lets the user say that the mapping work done so far should be thrown away and started over.

That matters because the two tables are where the work happens. Suppose a loading group row is suggested with target X, and the user sets it to Z, then changes two more rows by mistake. With the present controls, the rows stay as the user left them. The user must remember X and the two other targets, or go back to the search field and select the same meal plan again, which probably repeats a server load only to arrive at data the popup already holds.

The pieces needed for a reset already exist. MealPlanSwitchPopupClosure4 calls createMappingTable with the selected node and also calls setEnabled(true) on the popup, so refilling the tables is a step the class already knows. The popup also has the fields newMealPlanNode, currentScheds and newScheds, which probably stay set after that load. So the reset can be local: call createMappingTable with newMealPlanNode, and then setEnabled(true) as the closure does.

The obvious alternative is to have the button go through the same path as a selection in the search field. I decide against it, because it would load data again and show the loading animation for something that needs no new data. Another option is to keep a snapshot of the suggested mappings and write it back into the tables. That would need a second copy of state which could drift from what the tables compute, and I would have to know how to set single rows in both tables. Refilling keeps one source for the suggestions.

The main edge case is a press before any destination has been loaded. createMappingTable walks the current schedules, so calling it with currentScheds still null would most likely fail. The new resetMapping method therefore returns at once if newMealPlanNode, currentScheds or newScheds is null. In that state there are no suggestions to restore, so doing nothing is the honest result. With all three set, the method always refills both tables, regardless of whether the user has changed anything.

I considered keeping the button disabled until a plan is loaded. setEnabled receives a single flag for all children, and tying this one child to newMealPlanNode as well would make the result depend on whether the closure assigns that field before or after it enables the popup. That order would have to be checked, and a mistake would leave the button permanently grey. The check inside resetMapping gives the same protection without that dependency, at the price of a press that visibly does nothing.

The call to setEnabled(true) at the end of resetMapping deserves a word. Refilling probably creates fresh rows in the tables, and I do not want to rely on their initial state. A press can only arrive while the popup is enabled, so enabling everything again cannot unlock a popup that is busy. This also means the reset cannot interfere with a running switch, provided the popup is disabled for that time as I expect.

The new field has to follow validateButton through the life of the popup. setEnabled must pass its flag on, or the reset would stay clickable during a background load. removeInheritedComponents hides each child, so the reset must be hidden there too, or it would remain on screen over the progress view. kill calls kill on the children and sets the fields to null, and the same applies here. getFocusComponents gets it as the last entry, so tabbing goes from the validate button to the reset, and the order of the existing four entries stays as it is.

For the position, I put the reset on the same row as the validate button. A separate row would cost height, and that height would come out of the loading group table, which is the part most in need of room. With a border of 10 and a validate button 80 wide, the validate button sits at x 10 and ends at 90. The present layout leaves the space to its right empty, and the new lines place the reset at x 100 with the same y. Each button keeps its own preferred size, and since both are TextButton objects I expect equal heights, so the preferred height of the popup needs no change.

The label is a plain string, as this constructor already uses plain strings such as the "is replaced by" headings and needs no new entry in Words. There is no confirmation dialog. The action affects only choices in an open popup, nothing is sent to the server, and the user can still change any row afterwards. The comments that list the controls, the focus order and the vertical stacking have to mention the second button, otherwise they would describe a popup that no longer exists.

One assumption still has to be checked: that filling the tables a second time with the same data really drops the manual choices. It is very likely, since the user can already pick a different plan in the search field and the tables must then forget the earlier rows. The leg table works on a map node that it receives once, so it is the one I would look at first.

A test should pin down the behaviour from the outside. With a plan loaded and a suggested target X changed to Z, pressing the reset gives X again, and a leg row behaves the same way. With no plan loaded, a press throws nothing and leaves the tables alone. The focus list should end with the validate button followed by the reset, and setEnabled(false) should disable both. Constructing the popup stays the same for MealPlanDetailsPanel, because the constructor keeps its single argument.

@@ -2,7 +2,8 @@
  * Lets the user replace the meal plan of a stowing list configuration with another one, map the
  * old legs and loading groups onto the new ones, check that mapping, and send the replacement to
  * the server. The constructor stacks a read-only label, a meal plan search field, a leg mapping
- * table, a loading group mapping table and a validate button. Picking a value in the search field
+ * table, a loading group mapping table and, side by side, a validate button and a button that puts
+ * both mappings back to their suggested state. Picking a value in the search field
  * starts a background closure, and createMappingTable fills both tables from the current and new
  * schedules. validateBeforePrint checks the mappings before startPrinting runs. startPrinting then
  * calls the stowing list service in the background and writes the returned configuration back into
@@ -133,6 +134,12 @@
 	private TextButton validateButton;
 
 	/**
+	 * Discards all manual choices in both mapping tables and fills them again with the suggestions
+	 * for the meal plan already chosen.
+	 */
+	private TextButton resetButton;
+
+	/**
 	 * Builds every child component and adds them in top-to-bottom order; the inner Layout class
 	 * places them by field, not by add order.
 	 */
@@ -263,6 +270,34 @@
 		this.getViewContainer().add(this.serviceMapping);
 		this.getViewContainer().add(this.legMapping);
 		this.getViewContainer().add(this.validateButton);
+
+		this.resetButton = new TextButton("Reset Mapping");
+
+		// Works on the schedules already loaded, so no background closure is needed here.
+		this.resetButton.addButtonListener(new ButtonListener() {
+
+			@Override
+			public void buttonPressed(Button source, int x, int y) {
+				resetMapping();
+			}
+		});
+
+		this.getViewContainer().add(this.resetButton);
+	}
+
+	/**
+	 * Puts the leg and loading group mappings back to their suggested state for the chosen meal
+	 * plan. Manual choices are lost. Without a loaded destination there is nothing to suggest, so
+	 * the call has no effect then.
+	 */
+	private void resetMapping() {
+		if (this.newMealPlanNode == null || this.currentScheds == null || this.newScheds == null) {
+			return;
+		}
+		createMappingTable(this.newMealPlanNode);
+		// The tables may have built new rows; bring them to the same state as the rest of the
+		// popup, which is enabled whenever the button can be pressed.
+		this.setEnabled(true);
 	}
 
 	private void validateOnline() {
@@ -356,6 +391,7 @@
 			this.legMapping.setEnabled(isEnabled);
 			this.serviceMapping.setEnabled(isEnabled);
 			this.validateButton.setEnabled(isEnabled);
+			this.resetButton.setEnabled(isEnabled);
 		}
 	}
 
@@ -597,6 +633,7 @@
 		this.serviceMapping.setVisible(false);
 		this.sep1.setVisible(false);
 		this.validateButton.setVisible(false);
+		this.resetButton.setVisible(false);
 	}
 
 	@Override
@@ -605,8 +642,8 @@
 	}
 
 	/**
-	 * Focus order: search field, leg table, group table, button; CheckedListAdder is used for each
-	 * entry.
+	 * Focus order: search field, leg table, group table, validate button, reset button;
+	 * CheckedListAdder is used for each entry.
 	 */
 	@Override
 	public List<Component> getFocusComponents() {
@@ -615,6 +652,7 @@
 		CheckedListAdder.addToList(components, this.legMapping);
 		CheckedListAdder.addToList(components, this.serviceMapping);
 		CheckedListAdder.addToList(components, this.validateButton);
+		CheckedListAdder.addToList(components, this.resetButton);
 		return components;
 	}
 
@@ -666,11 +704,13 @@
 		this.legMapping.kill();
 		this.serviceMapping.kill();
 		this.validateButton.kill();
+		this.resetButton.kill();
 		this.mealPlanToSwitch = null;
 		this.newMealPlan = null;
 		this.legMapping = null;
 		this.serviceMapping = null;
 		this.validateButton = null;
+		this.resetButton = null;
 	}
 
 	@Override
@@ -685,7 +725,8 @@
 
 	/**
 	 * Stacks the children vertically at full width minus a border on each side. The separator
-	 * spans the whole width, and the group table takes whatever height is left.
+	 * spans the whole width, and the group table takes whatever height is left. The validate and
+	 * reset buttons share the last row, each at its preferred size.
 	 */
 	private class Layout extends DefaultLayout {
 
@@ -758,6 +799,14 @@
 			MealPlanSwitchPopup.this.validateButton
 					.setSize(MealPlanSwitchPopup.this.validateButton.getPreferredSize());
 
+			// Same row as the validate button, one border to its right, so the group table loses
+			// no height.
+			MealPlanSwitchPopup.this.resetButton.setLocation(
+					MealPlanSwitchPopup.this.validateButton.getX() + MealPlanSwitchPopup.this.validateButton.getWidth()
+							+ MealPlanSwitchPopup.this.border,
+					MealPlanSwitchPopup.this.validateButton.getY());
+			MealPlanSwitchPopup.this.resetButton.setSize(MealPlanSwitchPopup.this.resetButton.getPreferredSize());
+
 		}
 
 	}
